When a cover in the image search list falls back to the placeholder, nothing records why. Uncached bytes, empty bytes, a failed decode, an unreadable local file, a missing display URL and an unsupported URL all look identical on screen, so a grey cell cannot be diagnosed. Please have each placeholder leave a warning in the device log giving the row and the specific cause, and warn when updated data brings different numbers of images and display URLs. Unsupported URLs should not be logged in full. What the user sees must stay the same.

The cover code in onBindViewHolder has five branches that end in setImageResource(DrawableIds.imagePlaceholder), and none of them says anything. The first of these branches even joins two different faults, because it tests bytes == null and bytes.isEmpty() in one condition. A missing cache entry points to eviction or a wrong key, whereas an empty array points to whoever stored the bytes. From the screen or the log, nobody can tell these apart, nor separate either from a corrupt image or a URL this code never loads.

updateData has a related gap. It replaces images and displayUrls one after the other and never compares their sizes. The two lists are matched by position, so a difference in length means that some row has no URL, or that some URL belongs to no row. Today such a call passes silently, and a short URL list probably shows up only later as placeholders at the end of the list. I want a warning at the moment the data arrives, because that is closest to the caller that built the lists.

For the covers, I route all five branches through one private function, showPlaceholder, which takes the holder, the position and a reason, writes the warning and sets the same drawable. The alternative is a Log.w call beside each existing setImageResource call. That would work, but the row number and message prefix would be repeated in every branch, and a branch added later could easily set the placeholder without logging. With one function, the drawable and its explanation stay together.

Take a display URL of "cache:abc" at row 2 for which getImageBytes returns null. The present lines show the placeholder and log nothing. The new lines show the same placeholder and log "Placeholder cover at row 2: no cached bytes for key 'abc'". If the cache returns an empty array instead, the reason becomes "empty cached bytes for key 'abc'". If it returns 300 bytes that BitmapFactory cannot decode, the reason is "cannot decode 300 cached bytes for key 'abc'".

The local file branch needs one more distinction, since decodeFile returns null both for an absent file and for a damaged one. After a null result I ask File(path).canRead() and choose the wording from that, so a successful decode costs no extra file access. This also exposes an existing quirk: only the "file://" prefix is removed, so "file:/a.jpg" is passed to decodeFile unchanged and most likely fails. The log will then read "no readable local file at file:/a.jpg", which makes the cause plain. I leave that path handling alone, because changing it would change which covers appear, and this task is only about diagnostics.

For a blank URL, I compare position with displayUrls.size. A row beyond the end of the list is reported with both list sizes, while a row that has a blank entry is reported as blank. For any other URL, I log only the part before the colon, because a remote address can carry a signed query that does not belong in a log. So "https://..." yields "unsupported URL scheme 'https'". A string without a colon yields 'none'; without that explicit default, substringBefore would return the whole string.

The warnings are written on every bind, so a row that is rebound repeats its line. I accept that: rows with a good cover log nothing, and remembering which rows have already been reported would add state that has to be cleared whenever the data changes. ImageSearchItemDecoration reads selectedIndex from this adapter, and that is unaffected, since updateData still resets it to 0 and the new code never writes to it.

A test should bind one row per cause and check both the placeholder drawable and the reason text, with null and empty bytes as separate cases. It should also check that a decodable cover logs nothing and that a remote URL's path and query never reach the log. For updateData, three images with two URLs should give one size warning, and equal sizes should give none. These tests need an environment where Log and BitmapFactory work, so probably Robolectric or a device.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.bean.aisearch.AISearchImageDetectItem
+import java.io.File
 import resources4.DrawableIds
 import resources4.LayoutIds
 import resources4.ViewIds
@@ -70,6 +72,11 @@
         images.addAll(newImages)
         displayUrls.clear()
         displayUrls.addAll(newDisplayUrls)
+        if (displayUrls.size != images.size) {
+            // The lists are matched by position, so a size difference means the caller built them
+            // inconsistently.
+            Log.w(TAG, "updateData: ${images.size} images but ${displayUrls.size} display URLs")
+        }
         
         // 重置选中索引
         selectedIndex = 0
@@ -118,12 +125,14 @@
             // bytes show the placeholder.
             val key = displayUrl.removePrefix("cache:")
             val bytes = SearchResultCache.getImageBytes(key)
-            if (bytes == null || bytes.isEmpty()) {
-                holder.coverView.setImageResource(DrawableIds.imagePlaceholder)
+            if (bytes == null) {
+                showPlaceholder(holder, position, "no cached bytes for key '$key'")
+            } else if (bytes.isEmpty()) {
+                showPlaceholder(holder, position, "empty cached bytes for key '$key'")
             } else {
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 if (bmp == null) {
-                    holder.coverView.setImageResource(DrawableIds.imagePlaceholder)
+                    showPlaceholder(holder, position, "cannot decode ${bytes.size} cached bytes for key '$key'")
                 } else {
                     holder.coverView.setImageBitmap(bmp)
                 }
@@ -131,19 +140,27 @@
         } else {
             val url = displayUrl
             if (url.isBlank()) {
-                holder.coverView.setImageResource(DrawableIds.imagePlaceholder)
+                val reason = if (position < displayUrls.size) {
+                    "blank display URL"
+                } else {
+                    "no display URL, ${displayUrls.size} URLs for ${images.size} images"
+                }
+                showPlaceholder(holder, position, reason)
             } else if (isPathOrFileUrl(url)) {
                 val path = if (url.startsWith("file://")) url.removePrefix("file://") else url
                 val bitmap = BitmapFactory.decodeFile(path)
                 if (bitmap == null) {
-                    holder.coverView.setImageResource(DrawableIds.imagePlaceholder)
+                    // decodeFile returns null for absent and damaged files alike.
+                    val problem = if (File(path).canRead()) "cannot decode local file" else "no readable local file at"
+                    showPlaceholder(holder, position, "$problem $path")
                 } else {
                     holder.coverView.setImageBitmap(bitmap)
                 }
             } else {
                 // Any other URL, such as a remote one, gets the placeholder because this adapter
-                // does no network loading.
-                holder.coverView.setImageResource(DrawableIds.imagePlaceholder)
+                // does no network loading. Only the scheme is logged, as the rest may be sensitive.
+                val scheme = url.substringBefore(':', "none")
+                showPlaceholder(holder, position, "unsupported URL scheme '$scheme'")
             }
         }
 
@@ -167,7 +184,17 @@
         return ImageViewHolder(view)
     }
 
-    companion object {}
+    /**
+     * Shows the placeholder cover and logs why the real cover of this row is not available.
+     */
+    private fun showPlaceholder(holder: ImageViewHolder, position: Int, reason: String) {
+        Log.w(TAG, "Placeholder cover at row $position: $reason")
+        holder.coverView.setImageResource(DrawableIds.imagePlaceholder)
+    }
+
+    companion object {
+        private const val TAG = "ImageSearchAdapter"
+    }
 
     inner class ImageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         // 图片封面
